Hanging tree drops are hard-wired. Only the shared apple instances drop vanilla items. Every other instance drops itself, and every instance may hang only under the two vanilla leaf blocks. Any new kind of fruit or cone that should drop something else, or hang under other blocks, means editing this class's checks again. Each tree-drop block should be able to say, when it is built, what it drops and which blocks above it can hold it. The blocks that exist today must keep exactly their current drops and placement.

Right now the drop is decided in getItemDropped by identity. If `this` is the instance stored in RBoDMod.appleRed, it returns Items.field_151034_e. If it is RBoDMod.appleGold, it returns Items.field_151153_ao. Anything else returns Item.func_150898_a(this), which is the block's own item. The support rule sits in canBlockStay. It reads the block at y + 1 twice and accepts Blocks.field_150362_t or Blocks.field_150361_u. Failing that, it falls back to BlockBush's own check through super.func_180671_f.

Both rules are facts about a single instance, yet the class holds them as global constants. The mod builds four instances: sprucecone, acorn, apple and apple_golden. Two of them get their vanilla drop only because the main mod class exposes them in fields this class compares against. A fifth hanging fruit that should drop a vanilla item would need another identity branch here. The same goes for a cone that should hang under some other block: the leaf comparison would have to grow another case. The class knows nothing about the instance beyond its texture name. That is the gap.

What I want is for the constructor to take the two missing facts. One is an optional drop item. The other is an optional list of blocks the drop may hang below. The existing single-argument constructor must keep working unchanged, because all four registrations call it with only a texture name. So it becomes a thin delegate to a fuller constructor, `BlockTreeDrop(String texture, Item drop, Block... supports)`. The one-argument form passes a null drop and no supports. Java resolves `this(texture, null)` to the varargs constructor with an empty array, and there is no other two-argument form to collide with.

For the drop, an explicit item simply wins. When none was given, getItemDropped goes on exactly as now: the identity checks for the two apple instances, then the self-drop. I keep the identity rule as the fallback rather than moving the apples onto explicit items. Their construction lives in the main mod class, and this class should not start relying on how they are built. Leaving the fallback in place means appleRed still yields Items.field_151034_e and appleGold still yields Items.field_151153_ao with no change anywhere else. func_180660_a already routes through getItemDropped, so the state-based drop path picks up the new rule without being touched.

For support, I need a sensible meaning for "no supports given". One option is that an empty list means only BlockBush's check applies. That would make `new BlockTreeDrop("x", someItem)` silently lose the ability to hang under leaves. Anyone who only wanted to change the drop would find that surprising. So I treat an empty or null list as "the two vanilla leaf blocks". A non-empty list replaces them entirely. The BlockBush fallback stays in every case, as today.

I also read the leaf defaults from Blocks at check time rather than copying them into the array at construction. The leaf comparison already reads Blocks fields on every call today, so this keeps that behaviour for the default case. It also avoids fixing in a reference earlier than the current code ever does. Explicit supports are the caller's own objects and are stored as given.

The array is cloned in the constructor, so a caller who later changes their own array cannot change what an already registered block accepts. A null varargs array, as from an explicit `(Block[]) null`, is stored as an empty array so the check never has to handle null. Null entries inside a non-empty list are harmless. The block read from the world state is a real block, so an identity comparison with null just fails.

The check itself moves into a small private helper beside func_180671_f. It returns the leaf comparison when the list is empty, and otherwise loops over the list comparing by identity, like the existing comparisons. canBlockStay now reads the block above once into a local, asks the helper, and otherwise defers to super.func_180671_f. The default state is passed exactly as before. The super call is still what keeps canBlockStay and the overridden func_180671_f from recursing into each other, so that comment stays true. Its first sentence changes to speak of a support block rather than "either of the two blocks".

Two examples show the effect. Take an acorn built as now with `new BlockTreeDrop("acorn")`. Both today and afterwards, it stays under Blocks.field_150361_u because the default support covers it, and it drops its own item because it is neither apple instance. Now take a new instance built with drop Items.field_151153_ao and a single support block S. Today the only way to get that drop would be to be the appleGold instance, so such a block would drop itself and hang only under the vanilla leaves. With the new constructor, getItemDropped returns Items.field_151153_ao. canBlockStay accepts the position only when S is at y + 1, or when BlockBush's own check passes. Placing it under Blocks.field_150362_t without S fails unless the bush check allows it.

Apart from the constructor and the two checks, the header comment describes the old fixed rules and has to be rewritten to name the drop item and the support list. The new fields get short comments saying what null and empty mean. The comment in getItemDropped about identity comparison needs to say it only applies without an explicit drop. Block needs an import, since the class so far imports BlockBush but not Block. Nothing else changes: the texture name, the meta mapping, the render layer and the icon handling are untouched. No stored format or registry name moves, because the registration names are given outside this class.

A test should pin down that the single-argument constructor keeps today's behaviour. appleRed and appleGold keep their vanilla items, and a plain instance drops itself and stays under either vanilla leaf block. It should show that an explicit drop overrides the identity rule even on an instance that happens to be stored as an apple. It should check that an explicit support list excludes the vanilla leaves, and that an empty list falls back to them. It should also confirm that changing the caller's array after construction does not change placement.

I considered a setter or a builder instead of constructor arguments. The existing texture name is a final field set once, and drops and supports should not change after registration. So constructor arguments and final fields match the class as it stands.

@@ -1,14 +1,18 @@
 /*
  * A BlockBush-based block whose drop depends on which instance it is. Each instance carries its
- * own texture name, registered under the rbod domain. getItemDropped compares this with
- * RBoDMod.appleRed and RBoDMod.appleGold; any other instance drops itself. Placement checks arrive
- * through func_180671_f and are answered by canBlockStay. That method allows the block below
- * Blocks.field_150362_t or Blocks.field_150361_u, or wherever BlockBush's own check passes.
+ * own texture name, registered under the rbod domain, and may carry a drop item and a set of
+ * support blocks fixed at construction. With a drop item, getItemDropped returns it; without one,
+ * it compares this with RBoDMod.appleRed and RBoDMod.appleGold, and any other instance drops
+ * itself. Placement checks arrive through func_180671_f and are answered by canBlockStay. That
+ * method allows the block below any of the instance's support blocks, or below
+ * Blocks.field_150362_t or Blocks.field_150361_u when none were given, or wherever BlockBush's own
+ * check passes.
  */
 package ru.belvoro.rbod.block;
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockBush;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -37,14 +41,34 @@
      * "rbod:n".
      */
     private final String textureName;
+    /**
+     * Returned by getItemDropped when set; null keeps the identity rule for the shared apples and
+     * the self-drop for everything else.
+     */
+    private final Item dropItem;
+    /**
+     * Blocks the drop may hang below. Empty means the two vanilla leaf blocks, read from Blocks at
+     * check time.
+     */
+    private final Block[] supportBlocks;
     @SideOnly(Side.CLIENT)
     protected TextureAtlasSprite blockIcon;
 
     public BlockTreeDrop(String texture) {
+        this(texture, null);
+    }
+
+    /**
+     * Creates a drop that yields the given item, or follows the default rule when it is null, and
+     * that hangs below any of the given blocks, or below vanilla leaves when none are given.
+     */
+    public BlockTreeDrop(String texture, Item drop, Block... supports) {
         super(Material.field_151585_k);
         this.func_149711_c(0.0F);
         this.func_149672_a(SoundType.field_185850_c);
         this.textureName = texture;
+        this.dropItem = drop;
+        this.supportBlocks = supports == null ? new Block[0] : supports.clone();
     }
 
     @SideOnly(Side.CLIENT)
@@ -53,8 +77,12 @@
     }
 
     public Item getItemDropped(int metadata, Random random, int fortune) {
-        // Compared by identity, so only those exact shared instances map to the vanilla items;
-        // every other instance reaches the self-drop at the end.
+        if (this.dropItem != null) {
+            return this.dropItem;
+        }
+
+        // Without an explicit drop, compared by identity, so only those exact shared instances map
+        // to the vanilla items; every other instance reaches the self-drop at the end.
         if (this == RBoDMod.appleRed) {
             return Items.field_151034_e;
         }
@@ -67,10 +95,11 @@
     }
 
     public boolean canBlockStay(World world, int x, int y, int z) {
-        // Either of the two blocks at y + 1 is enough on its own. Otherwise the check falls back
+        // A support block at y + 1 is enough on its own. Otherwise the check falls back
         // to BlockBush through super, which keeps it from looping into the override below. The
         // parent check is handed the default state, not the state at the position.
-        return world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() == Blocks.field_150362_t || world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() == Blocks.field_150361_u || super.func_180671_f(world, new BlockPos(x, y, z), this.func_176223_P());
+        Block above = world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c();
+        return this.isSupport(above) || super.func_180671_f(world, new BlockPos(x, y, z), this.func_176223_P());
     }
 
     public Item func_180660_a(IBlockState state, Random rand, int fortune) {
@@ -81,6 +110,21 @@
         // Drops the state and passes only coordinates; the super call inside canBlockStay keeps
         // this pair from recursing.
         return this.canBlockStay(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+    }
+
+    private boolean isSupport(Block block) {
+        // No supports given means the two vanilla leaf blocks; a given list replaces them.
+        if (this.supportBlocks.length == 0) {
+            return block == Blocks.field_150362_t || block == Blocks.field_150361_u;
+        }
+
+        for (Block support : this.supportBlocks) {
+            if (block == support) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     protected BlockStateContainer func_180661_e() {
